In setupEditMode, the OK button's enabled and clickable states are written out by hand in three places, and nothing ensures they match. State the rule for when OK can be used only once, so the two states cannot drift apart. Behaviour must stay the same.

The code in setupEditMode treats "OK can be used" as two properties of btnOk, isEnabled and isClickable, which always receive the same value. That pair is written three times: once as false during setup, and once in each branch of the if on validCount in the text watcher. The if/else only turns the condition validCount > 0 into literal true and false values. If a later change touches one property in one branch, OK could look active but ignore taps, or the reverse.

I want one small function that takes a Boolean and assigns it to both properties, used for the starting state and for each text change. I prefer a function local to setupEditMode over a private method on the class, because both uses are inside this method and the anonymous watcher can call it directly. Dropping isClickable and relying on isEnabled alone would be shorter, but GOButton is a custom view that may treat the two differently, so I keep both, assigned in the same order as today.

With validCount at 0, the present else branch sets both properties to false; the new call passes 0 > 0, which is false, and gives the same result. With validCount at 3, the present first branch sets both to true, and 3 > 0 passes true. The starting state remains false for both, next to the counter text of 0. The counter colours and the counter text do not depend on this and stay as they are.

No caller has anything to adapt. A test should check that both properties are false before any typing, both become true once text with a width above 0 is entered, and both return to false when the field is cleared. Checking the two properties separately matters, since their agreement is what this protects.

@@ -230,9 +230,13 @@
         // The filter caps the raw character count at maxLength, while the counter shows
         // TextWidth.displayWidth of the trimmed text, so the two figures are measured differently.
         et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputStyle.maxLength))
+        // Enabled and clickable always change together, so OK is never left half active.
+        fun setOkActive(active: Boolean) {
+            btnOk.isEnabled = active
+            btnOk.isClickable = active
+        }
         // The field starts empty, so OK starts disabled and the counter reads 0 of maxLength.
-        btnOk.isEnabled = false
-        btnOk.isClickable = false
+        setOkActive(false)
         count?.text = 0.toString()
         max?.text = inputStyle.maxLength.toString()
         // Tapping the input container focuses the field and opens the keyboard. The include
@@ -263,13 +267,7 @@
                     divide?.setTextColor(Color.parseColor("#919599"))
                     max?.setTextColor(Color.parseColor("#919599"))
                 }
-                if (validCount > 0) {
-                    btnOk.isEnabled = true
-                    btnOk.isClickable = true
-                } else {
-                    btnOk.isEnabled = false
-                    btnOk.isClickable = false
-                }
+                setOkActive(validCount > 0)
                 count?.text = validCount.toString()
             }
         })
